Callers that hold EdDSA keys of either curve have to branch on key length themselves before they can sign or verify. They must also remember that the Ed25519 context form rejects an empty context while the Ed448 form accepts one. Only public key derivation picks the curve for them today.

I want curve-neutral sign and verify calls, plus prehashed counterparts, that choose Ed25519 or Ed448 from the key length the same way derivePublicKey does. The sign calls should hand back a signature of the right size. This removes duplicated and error-prone branching from every caller.

Today the class has one entry point that hides the choice of curve: derivePublicKey looks at the private key length, allocates a 32-byte public key and calls derivePublicEd25519 when the length is 32, and otherwise allocates 57 bytes and calls derivePublicEd448. That second path throws "Bad key parameter length" for anything that is not 57 bytes. Everything else is curve-specific: five sign methods, five verify methods, two derive methods and two key pair generators. A caller that stores keys of both kinds therefore repeats the same length test before every signature, and also has to know how big a signature buffer to allocate for each curve.

The context rules make that branching more than a formality. signEd25519Ctx and verifyEd25519Ctx accept only 1 to 255 context bytes and throw "Bad context parameter length" for an empty one. signEd448Ctx and verifyEd448Ctx accept 0 to 255. For Ed25519 an empty context belongs to plain signEd25519 and verifyEd25519, which hash no domain prefix at all. A caller who writes the obvious "Ed25519 with context" call for both the empty and non-empty cases gets an exception on the empty case. Someone who knows the Ed448 rules would reasonably expect an empty context to be fine.

So I want a sign method that takes the message range, a context, the public key and the private key, and returns a freshly allocated signature. It should use the same rule as derivePublicKey. A 32-byte private key gets a 64-byte array and goes to signEd25519 when the context is empty, and to signEd25519Ctx otherwise. Every other length gets a 114-byte array and goes to signEd448Ctx. That method is the one that throws for a wrong key length, a context over 255 bytes or a public key that is not 57 bytes.

I let bad lengths fall through to the Ed448 path rather than adding a separate check. That keeps the behaviour identical to derivePublicKey and leaves every exception message in the methods that already own them. For example, a 40-byte private key reaches signEd448Ctx and throws "Bad key parameter length", exactly as derivePublicKey would for that key. The wasted 114-byte allocation in that error case does not matter.

Returning the array instead of filling a caller buffer is deliberate. The existing Ed25519 signers accept any buffer of at least 64 bytes, but the Ed448 signers and all verifiers demand an exact size. Letting the dispatcher allocate removes the one thing a curve-neutral caller could otherwise get wrong. The underlying methods keep their buffer-filling signatures for callers that want them.

verify mirrors this on the public key length. A 32-byte key goes to verifyEd25519 for an empty context and to verifyEd25519Ctx otherwise. Any other key goes to verifyEd448Ctx. All existing length checks stay where they are. A 32-byte key with a 114-byte signature still throws "Bad signature parameter length" from verifyEd25519. A 57-byte key with a 64-byte signature throws the same message from verifyEd448Ctx. Because verify uses the same empty-context rule as sign, a signature made by sign with any context verifies under verify with that same context.

The prehashed forms need the same treatment. signEd25519Prehashed and signEd448Prehashed already share one parameter shape, and both accept a 0 to 255 byte context, so no context split is needed. signPrehashed only has to pick the curve from the private key length and allocate 64 or 114 bytes. verifyPrehashed picks between verifyEd25519Prehashed and verifyEd448Prehashed from the public key length.

There is one subtlety worth stating in the doc comment. With prehashed true, both underlying methods require exactly 64 bytes, but the digest comes from different hashes: SHA-512 for Ed25519, and the Keccak object set to 512 output bits for Ed448. The dispatcher cannot check which hash produced the bytes, so the comment says the digest must match the curve of the key.

I considered one method with a flag for prehashing instead of two more. The existing code already keeps the plain or context forms apart from the prehashed forms, and each prehashed form carries its own Boolean prehashed parameter. A second flag beside that one would be confusing. Four small methods matching the existing split read better.

I also considered dispatching verify on the signature length instead of the key length. The key is what the caller actually trusts, and the signature is untrusted input. Keying on the public key keeps a malformed signature from steering which code runs, and it matches the rule sign uses on the private key.

Besides the four new methods, several comments need to change so they stay true. The class header gets a sentence saying the curve-neutral methods exist and follow derivePublicKey's rule. The derivePublicKey comment, which explains that rule, notes that the new dispatchers share it. The verifyEd25519Ctx comment warns that an empty context throws, so I add that the curve-neutral verify sends an empty context to verifyEd25519 instead. The signEd25519Prehashed comment notes that signPrehashed forwards 32-byte keys to it unchanged, so its SHA-512 digest requirement applies there too. I place sign and verify right after derivePublicKey, and the prehashed pair after the last verify method, just before derivePublicEd448.

Concrete cases help pin the behaviour down. With a 32-byte key pair, a 5-byte message and an empty context, a caller today must call signEd25519 directly with its own 64-byte buffer. Calling signEd25519Ctx with that context throws "Bad context parameter length". With the new sign, the same inputs return a 64-byte array identical to what signEd25519 writes, and verify with the empty context returns true. With a 57-byte key pair and the 3-byte context "abc", sign returns a 114-byte array whose last byte is zero, the same bytes signEd448Ctx would write into a caller buffer. verify with "abc" returns true and with an empty context returns false. With a 32-byte private key and a 57-byte public key, sign goes to signEd25519 and throws "Bad key parameter length" because the public key is not 32 bytes.

Tests should pin the following. Each dispatcher's output must be byte-for-byte equal to the direct call it wraps, for both curves and for empty and non-empty contexts on Ed25519. sign and verify must round-trip, as must signPrehashed and verifyPrehashed, both with prehashed false and with a correctly produced 64-byte digest. Wrong key lengths, contexts over 255 bytes and mismatched signature sizes must throw the same messages as the underlying methods. A tampered signature must make verify return false rather than throw. Nothing existing changes behaviour, so the current per-curve tests stay as they are.

@@ -7,7 +7,9 @@
  * signature, hashes R, the public key and the message into a challenge, and writes S after R. Each
  * verify method rebuilds the challenge from the received R and compares a recomputed point. All
  * methods are static and share only the constant prefix arrays; one digest object is reused across
- * phases by calling initialize between them.
+ * phases by calling initialize between them. The sign, verify, signPrehashed and verifyPrehashed
+ * methods choose the curve from the key length, as derivePublicKey does, so callers that hold
+ * either kind of key need not branch on it themselves.
  */
 package LanneDor;
 
@@ -120,7 +122,8 @@
     * The final hash input is a 64-byte SHA-512 digest of the message rather than the message
     * itself, under the prehash domain bytes. With prehashed true, message[offset..offset+64) must
     * already be that digest, otherwise EdDsaParamException; a context of 0 to 255 bytes is
-    * accepted.
+    * accepted. signPrehashed forwards every 32-byte private key here with its arguments unchanged,
+    * so a digest supplied through it must likewise be SHA-512.
     */
    public static void signEd25519Prehashed(byte[] message, int offset, int length, Boolean prehashed, byte[] context, byte[] publicKey, byte[] privateKey, byte[] signature) throws EdDsaParamException {
       if (privateKey.length != 32 || publicKey.length != 32) {
@@ -223,7 +226,8 @@
 
    /**
     * Context rules match signEd25519Ctx: 1 to 255 bytes, so an empty context throws instead of
-    * returning false.
+    * returning false. The curve-neutral verify sends an empty context to verifyEd25519 instead, so
+    * it never reaches this check.
     */
    public static Boolean verifyEd25519Ctx(byte[] message, int offset, int length, byte[] context, byte[] publicKey, byte[] signature) throws EdDsaParamException {
       if (publicKey.length != 32) {
@@ -329,7 +333,8 @@
    /**
     * Picks the curve by private key length alone: 32 bytes gives Ed25519, and any other length
     * goes to the Ed448 path, which throws unless the key is 57 bytes, e.g. a 40-byte key throws
-    * there.
+    * there. sign and signPrehashed follow the same rule on the private key, and verify and
+    * verifyPrehashed apply it to the public key.
     */
    public static byte[] derivePublicKey(byte[] privateKey) throws EdDsaParamException {
       byte[] publicKey;
@@ -342,6 +347,46 @@
       }
 
       return publicKey;
+   }
+
+   /**
+    * Signs with whichever curve matches the private key length and returns a new signature array,
+    * 64 bytes for a 32-byte key and 114 bytes otherwise. For Ed25519 an empty context selects
+    * plain signEd25519 and a non-empty one signEd25519Ctx; Ed448 always uses signEd448Ctx, which
+    * accepts an empty context. Any length other than 32 or 57 throws from the Ed448 path.
+    */
+   public static byte[] sign(byte[] message, int offset, int length, byte[] context, byte[] publicKey, byte[] privateKey) throws EdDsaParamException {
+      byte[] signature;
+      if (privateKey.length == 32) {
+         signature = new byte[64];
+         if (context.length == 0) {
+            signEd25519(message, offset, length, publicKey, privateKey, signature);
+         } else {
+            signEd25519Ctx(message, offset, length, context, publicKey, privateKey, signature);
+         }
+      } else {
+         signature = new byte[114];
+         signEd448Ctx(message, offset, length, context, publicKey, privateKey, signature);
+      }
+
+      return signature;
+   }
+
+   /**
+    * Verifies with whichever curve matches the public key length, using the same context rule as
+    * sign. A 32-byte key requires a 64-byte signature; any other key goes to verifyEd448Ctx, which
+    * throws unless the key is 57 bytes and the signature 114 bytes.
+    */
+   public static Boolean verify(byte[] message, int offset, int length, byte[] context, byte[] publicKey, byte[] signature) throws EdDsaParamException {
+      if (publicKey.length == 32) {
+         if (context.length == 0) {
+            return verifyEd25519(message, offset, length, publicKey, signature);
+         } else {
+            return verifyEd25519Ctx(message, offset, length, context, publicKey, signature);
+         }
+      } else {
+         return verifyEd448Ctx(message, offset, length, context, publicKey, signature);
+      }
    }
 
    /**
@@ -644,6 +689,36 @@
    }
 
    /**
+    * Prehashed signing with whichever curve matches the private key length, returning a new
+    * 64-byte or 114-byte signature. With prehashed true the 64-byte digest must come from the hash
+    * of that curve: SHA-512 for a 32-byte key, Keccak at 512 output bits for a 57-byte key.
+    */
+   public static byte[] signPrehashed(byte[] message, int offset, int length, Boolean prehashed, byte[] context, byte[] publicKey, byte[] privateKey) throws EdDsaParamException {
+      byte[] signature;
+      if (privateKey.length == 32) {
+         signature = new byte[64];
+         signEd25519Prehashed(message, offset, length, prehashed, context, publicKey, privateKey, signature);
+      } else {
+         signature = new byte[114];
+         signEd448Prehashed(message, offset, length, prehashed, context, publicKey, privateKey, signature);
+      }
+
+      return signature;
+   }
+
+   /**
+    * Prehashed verification with whichever curve matches the public key length; the digest rule
+    * is the same as for signPrehashed, and any key other than 32 bytes goes to the Ed448 path.
+    */
+   public static Boolean verifyPrehashed(byte[] message, int offset, int length, Boolean prehashed, byte[] context, byte[] publicKey, byte[] signature) throws EdDsaParamException {
+      if (publicKey.length == 32) {
+         return verifyEd25519Prehashed(message, offset, length, prehashed, context, publicKey, signature);
+      } else {
+         return verifyEd448Prehashed(message, offset, length, prehashed, context, publicKey, signature);
+      }
+   }
+
+   /**
     * Mirrors the signing key schedule: the first 57 bytes of the 114-byte Keccak hash, clamped as
     * in signEd448Ctx, become the scalar multiplied by the base point.
     */
